When this deque iterator is misused it fails with no explanation. Calling remove or removeLastReturned with no remembered node throws an IllegalStateException with no message. It does not say whether the caller never stepped, removed twice, or already ran off the end. Stepping again after the iterator has returned null at the end fails with a bare NullPointerException from inside the step. Both failures should keep their exception types, but their messages should name the method that was called and the likely cause. The class comments should also describe these failures correctly.

The iterator keeps two pieces of state. nextNode is the node the next step will return, and lastNode is the node a removal would unlink. remove and removeLastReturned both check lastNode against null and throw `new IllegalStateException()` with no text. The three step methods, next, takeNext and takeNextNode, share one body. If nextNode is the sentinel, the body returns null and sets nextNode to null; otherwise it advances to node.next. If it runs again after that, node is null. The comparison with deque.sentinel is false, so it falls into the else branch and dereferences null. The hasNext comment says this outright: calling next once nextNode is null reads node.next from null.

There are several different ways to reach an empty lastNode, and the bare exception cannot tell them apart. A fresh or reset cursor has lastNode null and nextNode at the first node. Removing twice in a row leaves lastNode null while nextNode still points somewhere real, possibly the sentinel. Stepping at the sentinel also sets lastNode to null, but there nextNode becomes null. So nextNode being null is the one state that means the walk is over, or that the iterator was attached to no deque at all. That gives enough to build a message that points at the actual mistake instead of a generic one.

I keep the exception types exactly as they are. Code that catches IllegalStateException around remove, or that happens to rely on the NullPointerException, must behave the same. Only the messages change. The obvious alternative for stepping past the end would be NoSuchElementException, as the Iterator contract suggests. That would change what callers see, though, and the goal here is diagnostics, not a change of behaviour.

The same failure text is needed in two removal methods and three step methods, so I write two small private factories instead of five inline strings. noLastNode takes the caller's method name and chooses between two messages. One covers running past the end or having no deque, when nextNode is null. The other says to call next first and to remove only once per step. steppedPastEnd builds the NullPointerException for a step taken with a null nextNode and tells the caller to check hasNext first. Each call site passes its own method name, so the message reports takeNext, takeNextNode or next as the caller actually used it. In the step bodies, the null check becomes an `else if (node == null)` branch placed before the existing advance. The sentinel case and the normal advance stay exactly as they are. lastNode is still assigned after the branch, as today.

Take a deque holding one node A. The first next returns A, sets nextNode to the sentinel and lastNode to A. The second next returns null, sets nextNode and lastNode to null. Under the present lines, a following remove throws an IllegalStateException with a null message. Under the new lines it throws "remove() has no node to unlink: the iterator has run past the end of the deque or has no deque". A third next today throws a NullPointerException from reading node.next. With the new lines it throws a NullPointerException reading "next() called after the iterator already returned null at the end of the deque; check hasNext() first".

Now take a fresh iterator over the same deque and call removeLastReturned at once. nextNode is A, not null, and lastNode is null. Today the exception is blank. With the change it reads "removeLastReturned() has no node to unlink: call next() first, and only once per removal". The same message appears after next returns A, remove succeeds, and remove is called again. In that case nextNode is the sentinel, which is still non-null, so the message is accurate.

One edge case stays as it is. If the iterator was attached to a null deque, the step methods still fail first on deque.sentinel, before they reach the new branch. That NullPointerException is unchanged, because fixing it would mean adding null-deque handling, which is a separate concern. The hasNext comment's claim about reading node.next from null becomes false, so I reword it to say that a descriptive NullPointerException is thrown. I also add a sentence to the class header describing both failures. The constructor, and with it how NodeDeque creates the iterator, is untouched.

A test should cover both states for both removal methods and check the exception type and message. It should also check that each of the three step methods throws a NullPointerException whose message starts with that method's name once it has been stepped past the sentinel. Finally, it should confirm that ordinary iteration and removal over a multi-node deque return the same nodes in the same order as before.

@@ -3,7 +3,8 @@
  * remembering it in lastNode so that remove or removeLastReturned can unlink it with
  * removeFromList. attach, setDeque, reset, resetCursor, rewindCursor and restart each put the
  * position back at the head and clear lastNode. next, takeNext and takeNextNode share one step
- * body.
+ * body. Removing with no remembered node throws IllegalStateException, and stepping again after
+ * a step has returned null throws NullPointerException; both messages name the method and cause.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
 
 	public void remove() {
 		if (this.lastNode == null) {
-			throw new IllegalStateException();
+			throw noLastNode("remove");
 		} else {
 			// nextNode already points past lastNode, so unlinking lastNode does not change which
 			// node comes next.
@@ -44,11 +45,27 @@
 		}
 	}
 
+	private IllegalStateException noLastNode(String caller) {
+		if (this.nextNode == null) {
+			return new IllegalStateException(caller
+					+ "() has no node to unlink: the iterator has run past the end of the deque or has no deque");
+		}
+		return new IllegalStateException(caller
+				+ "() has no node to unlink: call next() first, and only once per removal");
+	}
+
+	private NullPointerException steppedPastEnd(String caller) {
+		return new NullPointerException(caller
+				+ "() called after the iterator already returned null at the end of the deque; check hasNext() first");
+	}
+
 	public Object takeNext() {
 		DoublyLinkedNode node = this.nextNode;
 		if (node == deque.sentinel) {
 			node = null;
 			this.nextNode = null;
+		} else if (node == null) {
+			throw steppedPastEnd("takeNext");
 		} else {
 			this.nextNode = node.next;
 		}
@@ -78,7 +95,8 @@
 
 	/**
 	 * Returns false both at the sentinel and after a step has cleared nextNode, so call it before
-	 * next; calling next once nextNode is null reads node.next from null.
+	 * next; calling next once nextNode is null throws a NullPointerException whose message names
+	 * the method and says the iterator already ran past the end.
 	 */
 	public boolean hasNext() {
 		return this.nextNode != deque.sentinel && this.nextNode != null;
@@ -89,6 +107,8 @@
 		if (node == deque.sentinel) {
 			node = null;
 			this.nextNode = null;
+		} else if (node == null) {
+			throw steppedPastEnd("takeNextNode");
 		} else {
 			this.nextNode = node.next;
 		}
@@ -110,6 +130,8 @@
 		if (node == deque.sentinel) {
 			node = null;
 			this.nextNode = null;
+		} else if (node == null) {
+			throw steppedPastEnd("next");
 		} else {
 			this.nextNode = node.next;
 		}
@@ -120,7 +142,7 @@
 
 	public void removeLastReturned() {
 		if (this.lastNode == null) {
-			throw new IllegalStateException();
+			throw noLastNode("removeLastReturned");
 		} else {
 			this.lastNode.removeFromList();
 			this.lastNode = null;
